The quiz type list has no way to show which type is currently chosen: every row looks and reads the same to assistive technology, even after a choice is made. The screen that owns the list should be able to mark one catalog item as chosen, move that mark, or clear it, with only the affected rows refreshing. Screens that never mark anything should see no difference.

Today the adapter holds a list of items and nothing about a choice among them. The bind method builds a QuizTypeItemViewModel from the CatalogItem and hands it to the binding, so a row reflects its item only. The one public way to alter what is displayed in this area is setItems, which stores the list and calls notifyDataSetChanged. A screen that wants to point out the chosen quiz type would have to reach into row views itself, and recycling would soon put the mark on the wrong row.

I want the adapter to remember the chosen CatalogItem and let bind derive the row state from it. The platform's selected state on itemView suits this: it passes down to child views, drawables can react to it, and accessibility services are told about it, so it means something even before the row gets a dedicated background. Setting it on every bind, to true or false, is what keeps recycled rows honest. I leave the choice to the owner instead of marking a row on tap, because BeautyQuizTypeFragment creates this adapter and calls setItems on it, and it should not start showing marks it never asked for.

Remembering a position would be the obvious alternative, but a position goes stale as soon as setItems brings a list in another order. Holding the item avoids that. I compare by reference, since I don't want to rely on how CatalogItem defines equality. The cost is that a reload producing new objects drops the mark until the owner sets it again, and the method comment should say so.

Take a list of three items A, B and C. At present all three rows bind alike and there is no call to change that. With the new method, choosing B refreshes position 1 and its row binds as selected; choosing C afterwards refreshes positions 1 and 2, leaving only C selected. Passing null then refreshes position 2 and no row is selected. Choosing C twice in a row does nothing the second time. Choosing an item before the list arrives notifies nothing, but the row comes up selected once setItems delivers that same object. If one object appears twice in the list, both rows match in bind, so the refresh has to walk the whole list and not stop at the first hit.

A refreshed row goes through the full bind, which probably starts its image load again. For at most a couple of rows per choice, when no object is listed twice, I accept that over a separate partial bind path. Tests should pin down that nothing is selected by default, that moving the mark notifies exactly the old and new positions, that null clears it, and that a row holder rebound from the chosen item to another one loses the selected state.

@@ -30,6 +30,9 @@
     private Context context;
 
     private List<CatalogItem> items;
+
+    // The item whose row is shown as selected, or null when no row is.
+    private CatalogItem selectedItem;
 
     private final ItemClickListener clickListener;
 
@@ -73,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of the given item as selected and clears the previous selection. Pass null to
+     * select nothing. Items are matched by reference, so after setItems with newly created objects
+     * no row is selected until this is called again.
+     */
+    public void setSelectedItem(CatalogItem item) {
+        CatalogItem previousItem = selectedItem;
+        if (previousItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(CatalogItem item) {
+        // Checks every row, because the same object may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class QuizTypeViewHolder extends RecyclerView.ViewHolder {
 
         RowQuizTypeBinding binding;
@@ -87,6 +114,8 @@
         void bind(CatalogItem item) {
             QuizTypeItemViewModel viewModel = new QuizTypeItemViewModel(item);
             binding.setViewModel(viewModel);
+            // Set on every bind, so that a recycled row does not keep an old selection.
+            itemView.setSelected(item == selectedItem);
 
             // The URL is the fixed base followed by item.getImage(); for example, an image value
             // of lipstick.png is appended directly after the media path.
